When a link parameter byte array has the wrong size, the logged error does not help enough. The request parser's error names the response parser, and neither error shows the bytes received. Each error should name its own function and include the payload, so malformed data can be diagnosed from the log.

Both size-mismatch errors report the required size and the actual size, and nothing about the content. The one that ends in "Cannot extract LinkParametersRequest" also starts with toLinkParametersResponseValues(), although it requires size 8, which is the request size. This looks like a copy of the response text in which the function name was never adapted. Anyone searching the log by function name therefore lands in the wrong parser.

Suppose the request parser gets the seven bytes 0C 00 00 00 C8 00 00. Today it logs "toLinkParametersResponseValues(): Bytearray requires size 8 but is '7' -> Cannot extract LinkParametersRequest". Afterwards the text starts with toLinkParametersRequestValues() and ends with "LinkParametersRequest, received [0C 00 00 00 C8 00 00]". For a response of 10 01 00, the present text stops at "Cannot extract LinkParametersResponse", and the new one continues with ", received [10 01 00]". With the bytes in the log, a truncated value can be told apart from a different kind of message.

I put the formatting in one private helper, toPayloadHex, because both errors need the same output and two inline copies could drift apart just as the function name did. contentToString would be shorter, but it prints signed decimals, so 0xC8 would appear as -56, which is awkward to compare with a byte layout. The existing wording stays in front and the payload goes at the end, so a log filter on the response text should still match. A filter that relies on the wrong name in the request error will not.

An empty array gives "received []", which is still clear next to size '0'. An oversized array must not flood the log, so the helper prints at most 16 bytes followed by "...". That is more than twice the 7 bytes of a response and twice the 8 of a request. A test should pin down the function name in each error, two-digit output for 0x00 and for bytes above 0x7F, and the cut after 16 bytes. The size checks and the decoding need no change.

@@ -46,6 +46,13 @@
         linkParameterStatus
     )
 
+/**
+ * Formats the bytes as two-digit hex values for the size errors below. Only the first 16 bytes are
+ * printed, followed by "..." if there are more, so an oversized array cannot flood the log.
+ */
+private fun ByteArray.toPayloadHex(): String =
+    joinToString(separator = " ", limit = 16) { "%02X".format(it) }
+
 fun ByteArray.toLinkParametersResponseValues(): ResponseValues? {
     // The length is checked before any indexing, so the field readers below can read indexes 0..6
     // without bounds errors.
@@ -53,7 +60,10 @@
         val message = LogMessage(
             "GenX",
             LogLevel.Error,
-            { "toLinkParametersResponseValues(): Bytearray requires size 7 but is '${this.size}' -> Cannot extract LinkParametersResponse" },
+            {
+                "toLinkParametersResponseValues(): Bytearray requires size 7 but is '${this.size}' " +
+                    "-> Cannot extract LinkParametersResponse, received [${this.toPayloadHex()}]"
+            },
             null,
             this.correctedClassFromThisDoNotUse(),
             Thread.currentThread().name
@@ -106,7 +116,10 @@
         val message = LogMessage(
             "GenX",
             LogLevel.Error,
-            { "toLinkParametersResponseValues(): Bytearray requires size 8 but is '${this.size}' -> Cannot extract LinkParametersRequest" },
+            {
+                "toLinkParametersRequestValues(): Bytearray requires size 8 but is '${this.size}' " +
+                    "-> Cannot extract LinkParametersRequest, received [${this.toPayloadHex()}]"
+            },
             null,
             this.correctedClassFromThisDoNotUse(),
             Thread.currentThread().name
